When a user picks a file or folder on a sender and clicks upload, the upload does not use that selection directly. It re-reads the device path and host name out of the text shown on the page, "path [label - host ]", and then looks up the host's IP address again. Labels are free text reported by the device. A label that contains " [" makes the cut land inside the label, so the wrong path is sent to the upload service.

Uploads should use exactly the entry and device the user selected. The displayed path must not change. A path value posted back that differs from the last selection should still be handled as it is today.

Today uploadPackage starts from newPackageFilePath, trims it, and recovers two things from the text. It takes the host name from between the last " - " and the last "]". It passes that name to CommonUtils.getHostIpAddress to get the sender IP. It then keeps everything before the last " [" as the device path. That text was never meant to be parsed. selectFile builds it for display by joining pathList entry names with "/" and appending " [" + label + " - " + host + " ]" after the last entry. newPackageFilePath is simply a copy of browsePath.

The weak point is the label. It comes from the device, and nothing restricts what it contains. Take a file clip.mpg inside folder incoming on host1, where the file's label is "News [HD]". The displayed path is "incoming/clip.mpg [News [HD] - host1 ]". The host split still works, because the last " - " and the last "]" belong to the suffix. The path split does not. lastIndexOf(" [") finds the " [" before "HD", so userpath becomes "incoming/clip.mpg [News". That value is neither two characters long nor starts with "//", so it goes straight to uploadContent as the path to upload, and that path is wrong.

A second oddity follows from the same design. When selectFile finishes, it already knows the IP, because it took it from the matching UFileSystemUI entry. That IP was the pitcherMap key that getActivePitchers resolved. uploadPackage discards it and resolves the host name again from text. In normal operation this probably gives the same address. Still, it is a second lookup that exists only because the selection was flattened into a string.

The directory branch of selectFile has a related awkwardness. It builds browsePath in one loop, then recovers the bare path for browseFiles by subtracting the length of the rebuilt suffix from browsePath. The guarding indexOf("[") test is always true once browsePath is non-empty, because the suffix always contains " [". The file branch repeats the same display loop. Both loops find the last element with pathList.indexOf(path), which relies on equals rather than on position.

My plan is to record the selection in structured form at the moment newPackageFilePath is set. Three new fields hold it: selectedDevicePath, selectedIp and selectedHostName. A private helper, buildBrowsePath(hostname), walks pathList once by index. It produces both the display string, which it stores in browsePath, and the bare "/"-joined device path, which it returns. Both branches of selectFile call the helper and assign the result to browsePathWithouthostName. The directory branch then passes that value to browseFiles exactly as before, and the subtraction block goes away. At the end of selectFile, next to the assignment of newPackageFilePath, the three fields receive the device path, ip and hostname.

I am not escaping the label or switching to a rarer delimiter, although the parsing code suggests that route. Either option changes the text the page shows. Any delimiter can still occur in free text, so no parse of that string can reliably separate label from path. Changing the format of newPackageFilePath is also out, because the page binds it through a public getter and setter. The display stays byte for byte the same. Only the upload stops depending on it.

Because of that setter, uploadPackage cannot assume newPackageFilePath is still the value selectFile produced. It uses the recorded selection only when selectedDevicePath is non-empty and newPackageFilePath equals browsePath. In every other case it runs the existing parse unchanged. This also covers a case that already exists: initPackageValues, which ContentUI calls, clears browsePath but leaves newPackageFilePath alone. The stale text no longer equals browsePath, and the recorded fields are reset, so that path takes the old route and behaves as it does today.

Keeping the fields consistent needs care at each point that resets navigation. initPackageValues clears all three next to the pitcherMap and fileSystemList resets. clearfields clears them too, which covers the early returns in selectFile after a failed browse. The trickier case is ".." from a device's top folder. pathList becomes empty and browsePath becomes "", and initPackageValues runs. Then control falls through to the end of selectFile, where the local ip still holds the old device. For that reason the recording is conditional: when browsePath is non-empty the fields take the selection, and otherwise they are set back to "". The null-selection branch ends the same way, because browsePath is "" there too.

The helper returns "" for an empty pathList and sets browsePath to "". That keeps the directory branch's length check on browsePath working, so an empty path still leads to the relist through initPackageValues. For a non-empty list, the returned path is exactly what the old subtraction produced, since both are the names joined by "/" without the suffix. The "PATH NAME" debug line tied to the removed loop goes. The "Browsepath" and "BROWSE PATH temp1" debug lines stay.

Here is an ordinary case. pathList is [C:, docs] with label L on host1. browsePath is "C:/docs [L - host1 ]" under both versions. Today uploadPackage derives host "host1", resolves it, and uploads "C:/docs". With the recorded fields, it uploads "C:/docs" to the IP chosen during selection, which is the address getActivePitchers resolved for host1. Selecting the drive folder "C:" alone records "C:", so the two-character drive check still refuses it with the same message. The "//" and "/share" checks also see the same userpath as before.

For the earlier label example, the recorded path is "incoming/clip.mpg" and the host is host1. The upload receives the correct path, and the page still shows "incoming/clip.mpg [News [HD] - host1 ]". A file name that contains " [", such as "clip [v2].mpg" with label L, already worked, because the label's " [" comes last. It keeps working.

There is one small difference. The old code trimmed the whole string before cutting, so leading whitespace on the first entry name was dropped. The recorded path uses names exactly as the device reported them, which is arguably more correct. A null label still shows as "null" in the display and has no effect on the recorded path. Selecting a second file in the same folder replaces the tail of pathList as before, and the recorded path follows that replacement.

For callers, ContentUI still calls initPackageValues and gets the same lists. The existing content test calls selectFile and then uploadPackage, expects no exception, and then checks the pending list. It should see the same path and, assuming host resolution is deterministic, the same IP. New tests should cover four cases. A selected file whose label contains " [" should upload the bare path. A newPackageFilePath set through the setter to a different value should still be parsed the old way. ".." back to the device list should leave nothing recorded. After a failed browse, clearfields should leave uploadPackage reporting "Path cannot be empty".

@@ -4,7 +4,9 @@
  * ExportImportManager for upload. initPackageValues must run before selectFile, because it creates
  * fileSystemList, the list that selectFile searches to resolve the user's "ip|name" choice.
  * pathList, browsePath and newPackageFilePath carry the navigation state from one request to the
- * next. uploadPackage later parses the host name and the path back out of newPackageFilePath. Each
+ * next. uploadPackage takes the device, host and bare path that selectFile recorded when
+ * newPackageFilePath still shows that selection, and only parses them back out of the text
+ * otherwise. Each
  * action ends by returning a navigation outcome string, and errors are reported through
  * exceptionThrown and exceptionMessage.
  */
@@ -57,9 +59,17 @@
 	private ArrayList<UFileSystem> pathList = new ArrayList<UFileSystem>();
 	/**
 	 * Copy of browsePath made when selectFile finishes without error; uploadPackage reads the host
-	 * and path out of its " [label - host ]" suffix.
+	 * and path out of its " [label - host ]" suffix only when no recorded selection matches it.
 	 */
 	private String newPackageFilePath = "";
+	/**
+	 * Device path of the last selection, entry names joined by "/" with no label suffix, plus the
+	 * IP and host name of its device. selectFile records them together with newPackageFilePath;
+	 * they are empty whenever nothing below a device root is selected.
+	 */
+	private String selectedDevicePath = "";
+	private String selectedIp = "";
+	private String selectedHostName = "";
 	/**
 	 * Path shown to the user, folder names joined by "/" with the last entry followed by " [label
 	 * - host ]".
@@ -112,6 +122,9 @@
 		this.browsePath = "";
 		this.pitcherMap = new HashMap<String, PitcherValues>();
 		this.fileSystemList = new ArrayList<UFileSystemUI>();
+		this.selectedDevicePath = "";
+		this.selectedIp = "";
+		this.selectedHostName = "";
 		// The returned outcome is ignored here; a failure only sets exceptionThrown and
 		// exceptionMessage.
 		populateContentUploadStatusList();
@@ -327,24 +340,10 @@
 				{
 					pathList.add(selectedufs);
 				}
-				this.browsePath = "";
-				String lastEntryName ="";
-				// Builds the display path. Entries before the last get "/", and the last gets its
-				// label and host. For example, [C:, docs] with label L on host1 gives "C:/docs [L
-				// - host1 ]".
-				for(UFileSystem path:pathList)
-				{
-						if(pathList.indexOf(path)==pathList.size()-1)
-						{
-						lastEntryName = lastEntryName.concat(path.getName());
-						log.debug("PATH NAMEEEEEEEEEEEE temp2 = " + lastEntryName + lastEntryName.length());	
-						this.browsePath = this.browsePath.concat(path.getName()+" ["+path.getLabel()+" - "+ hostname +" ]");
-						}
-						else
-						{
-							this.browsePath = this.browsePath.concat(path.getName()+"/");
-						}
-				}
+				// Builds the display path and the bare device path from the same entries. For
+				// example, [C:, docs] with label L on host1 gives "C:/docs [L - host1 ]" and
+				// "C:/docs".
+				browsePathWithouthostName = this.buildBrowsePath(hostname);
 
 				log.debug("Browsepath : " + browsePath);
 
@@ -354,12 +353,6 @@
 				// devices through initPackageValues.
 				if(this.browsePath.length()>0)
 				{
-					if(this.browsePath.indexOf("[")>=0)
-					{
-						// Cuts the label of the last entry and the space before it, so
-						// "C:/docs [L - host1 ]" becomes "C:/docs" for the browse call.
-						browsePathWithouthostName = browsePathWithouthostName.concat((this.browsePath).substring(0, (this.browsePath).length() - (" ["+pathList.get(pathList.size()-1).getLabel()+" - "+ hostname +" ]").length()));
-					}
 					log.debug("BROWSE PATH temp1 = " + browsePathWithouthostName+ browsePathWithouthostName.length());	
 					try
 					{
@@ -471,18 +464,7 @@
 					 pathList.add(selectedufs);
 				 }
 
-				  this.browsePath = "";
-				 for(UFileSystem path:pathList)
-				 {
-					  if(pathList.indexOf(path)==pathList.size()-1)
-					  {
-						  this.browsePath = this.browsePath.concat(path.getName()+" ["+path.getLabel()+" - "+ hostname +" ]");
-					  }
-					  else
-					  {
-						  this.browsePath = this.browsePath.concat(path.getName()+"/");
-					  }
-				 }
+				 browsePathWithouthostName = this.buildBrowsePath(hostname);
 			}
  		}
 		else
@@ -526,6 +508,21 @@
 		// Reached after every branch that did not return early, so the path to upload always
 		// matches what the page last displayed.
 		this.newPackageFilePath= this.browsePath;
+		// The bare device path and its device are kept beside the displayed text, so uploadPackage
+		// does not have to split the label suffix apart again. Back at the device list nothing is
+		// selected, even though ip may still hold the device that was left.
+		if(this.browsePath.length()>0)
+		{
+			this.selectedDevicePath = browsePathWithouthostName;
+			this.selectedIp = ip;
+			this.selectedHostName = hostname;
+		}
+		else
+		{
+			this.selectedDevicePath = "";
+			this.selectedIp = "";
+			this.selectedHostName = "";
+		}
 		log.debug("Exiting selectFileEvent");
 		return "addpackagesPage";
 	}	
@@ -543,6 +540,36 @@
 		this.fileSystemList.clear();
 		this.newPackageFilePath = new String();
 		this.browsePath = "";
+		this.selectedDevicePath = "";
+		this.selectedIp = "";
+		this.selectedHostName = "";
+	}
+
+	/**
+	 * Rebuilds browsePath from pathList and returns the same entries as a bare device path.
+	 * Entries before the last get "/", and only the displayed path gets the label and host of the
+	 * last entry. An empty pathList gives "" for both.
+	 */
+	private String buildBrowsePath(String hostname)
+	{
+		StringBuilder display = new StringBuilder();
+		StringBuilder device = new StringBuilder();
+		for(int i = 0; i < pathList.size(); i++)
+		{
+			UFileSystem path = pathList.get(i);
+			device.append(path.getName());
+			if(i == pathList.size()-1)
+			{
+				display.append(path.getName()+" ["+path.getLabel()+" - "+ hostname +" ]");
+			}
+			else
+			{
+				display.append(path.getName()+"/");
+				device.append("/");
+			}
+		}
+		this.browsePath = display.toString();
+		return device.toString();
 	}
 
 	
@@ -564,9 +591,10 @@
     }
 	
 	/**
-	 * Parses newPackageFilePath back into host and path, rejects paths that cannot be uploaded,
-	 * asks the service to upload, then refreshes the pending list. For example, "C:/docs [L -
-	 * host1 ]" yields host "host1", which is resolved to the sender IP, and path "C:/docs".
+	 * Uses the device, host and bare path recorded by selectFile while newPackageFilePath still
+	 * shows that selection; otherwise parses newPackageFilePath back into host and path. Then it
+	 * rejects paths that cannot be uploaded, asks the service to upload, and refreshes the pending
+	 * list. For example, "C:/docs [L - host1 ]" yields host "host1" and path "C:/docs".
 	 */
 	public String uploadPackage()
    {
@@ -575,21 +603,33 @@
 		this.exceptionMessage = new String();
 		String userpath = this.newPackageFilePath.trim();
 		String hostname = "";
-		// the host name sits between the last " - " and the last "]" of the path label
-		if(userpath.lastIndexOf(" - ")>=0 && userpath.lastIndexOf("]")>userpath.lastIndexOf(" - "))
-		{
-			hostname =userpath.substring(userpath.lastIndexOf(" - ")+3, userpath.lastIndexOf("]")).trim();
-		}
-		String pitcherIp = CommonUtils.getHostIpAddress(hostname);
+		String pitcherIp = "";
+		// A label holding " [" would make the text split below cut inside the label, so the
+		// recorded selection wins whenever the path still matches it.
+		if(this.selectedDevicePath.length()>0 && this.newPackageFilePath.equals(this.browsePath))
+		{
+			userpath = this.selectedDevicePath;
+			hostname = this.selectedHostName;
+			pitcherIp = this.selectedIp;
+		}
+		else
+		{
+			// the host name sits between the last " - " and the last "]" of the path label
+			if(userpath.lastIndexOf(" - ")>=0 && userpath.lastIndexOf("]")>userpath.lastIndexOf(" - "))
+			{
+				hostname =userpath.substring(userpath.lastIndexOf(" - ")+3, userpath.lastIndexOf("]")).trim();
+			}
+			pitcherIp = CommonUtils.getHostIpAddress(hostname);
+
+			// Strips the " [label - host ]" suffix, leaving only the device path.
+			if(userpath.lastIndexOf(" [")>=0)
+			{
+				userpath = userpath.substring(0, userpath.lastIndexOf(" ["));
+			}
+		}
 
 		log.debug("hostname: "+hostname);
 		log.debug("Sender IP: "+pitcherIp);
-
-		// Strips the " [label - host ]" suffix, leaving only the device path.
-		if(userpath.lastIndexOf(" [")>=0)
-		{
-			userpath = userpath.substring(0, userpath.lastIndexOf(" ["));
-		}
 
 		if(userpath==null || userpath.length()==0)
 		{
